A deferred request to show the soft keyboard is tried once, and its outcome is ignored. If the view's window does not have window focus yet, as when a screen or dialog is still opening, the platform turns the request down and the keyboard never appears, though the field is focused and ready for typing. Such a request should take effect once the window gains focus. It must not bring up the keyboard if the view has since lost focus, left its window, or been told to hide the keyboard. Requests accepted straight away should behave as today.

The keyboard branch takes its target as a View, fetches the input method service from the view's context and calls showSoftInput with flags 0. That method returns a boolean saying whether the request was accepted, and the branch drops it. Whatever the platform answers, the job ends there, so a refused request is indistinguishable from one that worked.

The refusal that matters is one of timing. The input method manager serves only the view that is active in the window holding input focus. While a screen or dialog is opening, a view can already be attached and hold view focus before its window has window focus. A show request that runs in that gap gets false, and nothing in this branch asks again when the window becomes ready.

Take a text field in a dialog that is attached and focused, with hasWindowFocus() still false. Under the present lines showSoftInput returns false, the value is discarded, the branch returns, and the user has to tap the field. Under the new lines the same false leads to a wait registered for that view. When the window gains focus the request runs once more, showSoftInput should now return true, and the keyboard comes up without a tap.

The first attempt has to stay exactly where it is. I could test hasWindowFocus() up front and skip the call, but that would put my own guess in place of the platform's answer and could alter a request that is accepted today. So I call showSoftInput first and look at window focus only after a refusal. An accepted request follows the same path as now, with the same flags, and registers nothing.

A simple alternative is to post the request again after a delay, perhaps a few times. I decide against it because any delay is a guess: too short and the request is lost again on a slow device, too long and the keyboard lags visibly. The view tree already announces the event I need through OnWindowFocusChangeListener, so waiting for that needs neither a timer nor a retry count.

The listener should not call showSoftInput directly. As far as I know, the framework tells its view tree listeners about window focus before it finishes handing the window over to the input method manager, so an immediate call could be refused for the same reason as the first. Posting to the view puts the second attempt in a later message, after that handover. That is why the wait is itself a Runnable as well as a listener.

The second attempt goes back through the original request rather than a separate copy of the show call. That keeps one place that decides what a refusal means. If the window loses focus again before the posted attempt runs, the attempt is refused, hasWindowFocus() is false and a new wait begins. If the window does have focus and the platform still says no, the request ends there, as it does today. A persistent refusal for some other reason therefore cannot turn into a loop.

A request that lives longer than its first run can go stale, and this is the real cost of the feature. By the time the window gains focus, the user or the program may have moved to another view. So the posted attempt checks view.hasFocus() and gives up when it is false. I prefer hasFocus() to isFocused() because it also accepts a focused descendant, which is the more lenient reading for a container that hosts its own editor.

A hide is the other way a request goes stale. Suppose a show is refused and waits, and then the text input branch decides to hide while the window is still without focus. Under the present lines hideKeyboard() is the whole story, since no earlier show can come back. With a wait and nothing more, the keyboard would pop up after the program asked for it to go. So the hide path cancels the wait for its input view just before calling hideKeyboard(). TextInputAdapter builds the type 14 job that runs this path, and its construction does not change.

To make that cancel possible, the waits need to be found by view, so I keep them in a map keyed by View. The same map settles repeated requests: if a dialog asks three times before it has window focus, the first refusal creates the wait and the other two find it and add nothing. Cancelling also removes a posted attempt that has not run yet, because the entry stays in the map until that attempt starts. Without that, a hide arriving between the focus event and the second attempt would be missed.

A static map that holds views is a leak if entries can be forgotten, so I want every exit covered. A wait starts only when the view is attached, and it also listens for detachment. Detaching, cancelling and the second attempt all go through the same stop step, which drops the map entry, both listeners and any posted callback. A dialog dismissed before it ever gets window focus therefore takes its wait with it. A view that is not attached at the time of a refusal gets no wait, and its request ends as it does now.

The map has no lock, because these calls belong on the thread that owns the view hierarchy, and the focus and detach callbacks arrive there too. The jobs are probably all posted to that thread already, since they touch views directly, but it is worth checking wherever type 13 is built. One more thing to check is that the view given to type 13 is the same one the text input branch cancels for. If it were a different view, the cancel would find no entry and a waiting show would survive the hide. The listener type needs API 18 and isAttachedToWindow() needs API 19, so the minimum supported level has to be confirmed as well.

The constructor and the meaning of the type bytes stay as they are, so code that builds jobs has nothing to change. ProcessLifecycle and ResolverLambda use types 10 and 6, which have nothing to do with the keyboard. The visible difference is that a refused show may now take effect later, after run() has returned. The class comment should say so, because a reader would otherwise assume that every job is over once it has run.

A test should drive a view whose input method service refuses the first call while the window is without focus, then deliver window focus and expect exactly one further show with flags 0. Companion cases should expect no second show when the view has lost focus, when it has been detached, and when a hide is processed either before the focus event or between that event and the posted attempt. Two more are worth pinning: an accepted first call registers no wait, and a refusal with window focus present is not retried. Several refused requests for one view should also lead to a single later attempt.

@@ -5,7 +5,9 @@
  * activity recreation with an older-API relaunch path, semantics and content-capture refresh
  * passes, keyboard and text-input command handling, emoji font loading, process lifecycle pause
  * and stop dispatch, and persisting a topic operation queue. Several branches bracket their work
- * with Trace sections that are closed in finally blocks.
+ * with Trace sections that are closed in finally blocks. A job is normally over once run returns.
+ * The exception is showing the keyboard: a request refused because the view's window has no focus
+ * yet is kept and run again when the window gains it.
  */
 package unnamed;
 
@@ -20,11 +22,13 @@
 import android.util.Log;
 import android.view.ActionMode;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Method;
 import java.nio.MappedByteBuffer;
 import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -345,7 +349,12 @@
                 View view = (View) target;
                 // Asks the input method service to show the keyboard for this view, with flags 0.
                 Object systemService = view.getContext().getSystemService("input_method");
-                ((InputMethodManager) systemService).showSoftInput(view, 0);
+                boolean accepted = ((InputMethodManager) systemService).showSoftInput(view, 0);
+                // A refusal is final if the window already has focus or the view is detached.
+                // Otherwise the request came too early and is run again on window focus.
+                if (!accepted && !view.hasWindowFocus() && view.isAttachedToWindow()) {
+                    KeyboardFocusWait.start(view, this);
+                }
                 return;
             }
             case 14: {
@@ -401,6 +410,9 @@
                     if (showKeyboard) {
                         ((ImeHolder) suspendBody.imeHolder).wrapper.showKeyboard();
                     } else {
+                        // An earlier show request still waiting for window focus must not bring
+                        // the keyboard back after this hide.
+                        KeyboardFocusWait.cancel(inputView);
                         ((ImeHolder) suspendBody.imeHolder).wrapper.hideKeyboard();
                     }
                 }
@@ -441,4 +453,79 @@
             edit.putString("topic_operation_queue", sb.toString()).apply();
         }
     }
+
+    /**
+     * Holds one refused show-keyboard request until the view's window gains focus, then runs it
+     * again. The wait ends early if the view is detached or the keyboard is asked to hide. Used on
+     * the main thread only.
+     */
+    private static final class KeyboardFocusWait implements Runnable,
+            ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        /**
+         * At most one wait per view. Only attached views are entered, and detaching removes them,
+         * so no view is held after it leaves its window.
+         */
+        private static final HashMap<View, KeyboardFocusWait> pending = new HashMap<>();
+
+        private final View view;
+        private final DispatchRunnable request;
+
+        private KeyboardFocusWait(View view, DispatchRunnable request) {
+            this.view = view;
+            this.request = request;
+        }
+
+        static void start(View view, DispatchRunnable request) {
+            // A wait already in place will show the keyboard for this request too.
+            if (pending.containsKey(view)) {
+                return;
+            }
+            KeyboardFocusWait wait = new KeyboardFocusWait(view, request);
+            pending.put(view, wait);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(wait);
+            view.addOnAttachStateChangeListener(wait);
+        }
+
+        static void cancel(View view) {
+            KeyboardFocusWait wait = pending.get(view);
+            if (wait != null) {
+                wait.stop();
+            }
+        }
+
+        private void stop() {
+            pending.remove(view);
+            view.removeCallbacks(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Posted rather than run here, so the input method manager has taken over the newly
+            // focused window first. The wait stays pending until then and can still be cancelled.
+            if (hasFocus) {
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Stopped before the request runs, so a refusal for lack of window focus can start a
+            // new wait.
+            stop();
+            if (view.hasFocus()) {
+                request.run();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            stop();
+        }
+    }
 }
